The mapping from a feed kind to the tables it depends on lives only inside a callback-driven switch, so the only way to learn an instance's tables is to run it. Its catch-all branch also claims `selvoLorFeed` for anything unlisted: kind 17, which depends on no table, and any number outside 0 to 22.

Make each instance's tables readable directly, as a list callers cannot alter. Kind 17 should have no tables and emit none, and constructing an unknown kind should fail at once. All other kinds must keep emitting the same names in the same order.

`emitTables` does two jobs in one switch today. It decides which tables belong to a kind, and it delivers the names to `emit`. Every branch repeats the same shape: a null check on `emit`, one or three `emit.invoke` calls, and a return. The table group itself is never a value; it exists only as a sequence of calls that happens when somebody supplies a callback.

That shape has a practical cost. Anyone who wants to know which tables an instance covers, a test for example, has to hand in a recording `Function1` and collect what arrives. The comments make up for it by describing the calls in prose, such as the one explaining what kind 4 passes to `emit`. The answer is fixed by `kind`, which is final, so the instance can simply hold it.

The more serious weakness is the default branch. Kinds 21 and 22 have no case labels of their own; they reach `selvoLorFeed` by falling through to `default`. Kind 17 gets there too if `emitTables` is called on it directly, and the comment above the branch admits as much. So does every number outside 0 to 22, since the comment on `kind` says such values are accepted and fall into the default branches.

Concretely, calling `emitTables` on `CURRENT_MIN_SORT_FOR_YOU` calls `emit` once with `selvoLorFeed`, although that instance only wraps a Long into a `CurrentMinSortForYou`. Likewise `new FeedTypeEmitter(23)` constructs without complaint and then emits `selvoLorFeed`. Adding a twenty-fourth instance and forgetting its case would therefore notify the wrong table, and the query that should refresh would probably just go stale with no error to follow.

I want the group to be settled once, when the instance is built. A public final `tables` field next to `kind` fits how this class already exposes its state, and a private static `tablesFor` keeps the existing switch as the one place tying a kind to its names. The case labels stay grouped as they are, so the mapping can still be checked against the present one branch by branch.

With that in place `emitTables` shrinks to a null check and a loop over `tables`. The check on `emit` has to stay at the top and keep the same argument name. Today every branch makes that check before emitting anything, so a null callback fails for every kind. Putting it ahead of the loop keeps that true even for kind 17, whose loop body never runs.

I consider passing the table names into the constructor instead of the number, which would remove the switch altogether. It would change a public constructor signature, though, and `kind` would still be needed because it selects between wrapping and emitting. Keeping the `int` constructor and deriving the group from it is the compatible route, and none of the shared instance declarations has to change.

Another option is to keep the switch as it is and only add a case for 17 plus a throwing default. That cures the false claim but leaves the tables unreadable, and an unknown kind would fail only when someone first emits, far from the mistake. Resolving the group in the constructor moves that failure to the point where the bad number is supplied.

For unknown kinds I choose an `IllegalArgumentException` carrying the number, so 23 gives "Unknown feed kind: 23". An empty group would be quieter, but it would hide a forgotten case just as well as the wrong table does. If the bad number sits in one of the static fields, class initialization fails, which is loud and immediate. The shared instances around these lines use numbers that have a case, and callers such as `ClearFeedJob` and `ActivityFeedQueries` refer to named instances rather than constructing their own, so I expect nobody to run into this.

Static initialization order needs care. The class comment already warns that fields initialize in textual order and that the aliases depend on it. The constructor now calls `tablesFor` while those very fields are being set, so a shared list constant declared further down would still be null at that moment and would be stored as null in every instance. I therefore build the lists inside the switch from string literals, and extend the comment to say that `tablesFor` reads no static field of this class.

The instances are shared, so a list that a caller could change would corrupt the group for everyone. `Collections.singletonList` and `Collections.emptyList` are already immutable. `Arrays.asList` permits `set`, so the three-name group is wrapped in `Collections.unmodifiableList`. These come from `java.util` and need three imports. Kinds with equal groups each get their own small list, which is negligible for a fixed set of instances.

Tracing two inputs shows the effect. For kind 4, `emit` receives `activityFeed`, `activityFeedMessage` and `activityFeedUser` in that order at present; afterwards `tables` holds those three names in that order and the loop passes them along identically. For kind 17, a direct `emitTables` call produces one `selvoLorFeed` at present and nothing afterwards, while `tables` is empty. Kinds 21 and 22 still emit `selvoLorFeed`, now through labels of their own.

Several comments become false and have to move with the code. The one on `kind` says out-of-range values are accepted. The one in `emitTables` says every kind other than 0, 1 and 4 calls `emit` once, which now needs an exception for 17. The remark that kind 17 is absent from the switch gives way to an actual case, and the warning about the default branch has nothing left to warn about.

A test should pin the whole mapping: for each kind from 0 to 22, compare `tables` with the expected names, then check that a recording callback passed to `emitTables` sees exactly the same sequence. Beyond that it should check that kind 17 emits nothing yet still rejects a null callback, that modifying `tables` throws, and that -1 and 23 are both refused by the constructor. Those two numbers sit just outside the valid range, which is where a forgotten case would first show up.

@@ -4,7 +4,8 @@
  * Function1 and passes it to emitTables, which calls it once per table name in that kind's group;
  * invoke then returns Unit. Several kinds share a group, for example kinds 7 to 10 each emit only
  * activityFeed. The three aliases at the end point at existing instances rather than creating new
- * ones.
+ * ones. Each instance settles its table group when it is constructed and exposes it as tables; the
+ * constructor rejects any kind outside 0 to 22.
  */
 package app.activityfeed;
 
@@ -12,12 +13,16 @@
 import kotlin.jvm.functions.Function1;
 import Oc.LambdaBase;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedTypeEmitter extends LambdaBase implements Function1 {
     /**
      * Static fields initialize in textual order. The aliases at the end of the class read these
      * fields, which works only because they are declared after them; moved above, they would be
-     * null.
+     * null. For the same reason tablesFor, which the constructor calls while these fields are
+     * being set, reads no static field of this class.
      */
     public static final FeedTypeEmitter ACTIVITY_FEED_GROUP_A = new FeedTypeEmitter(0);
     public static final FeedTypeEmitter ACTIVITY_FEED_GROUP_B = new FeedTypeEmitter(1);
@@ -36,7 +41,7 @@
     public static final FeedTypeEmitter USERS_FOLLOWING_FEED_GROUP_ALT = new FeedTypeEmitter(14);
     public static final FeedTypeEmitter MESSAGE_FEED_GROUP_A = new FeedTypeEmitter(15);
     public static final FeedTypeEmitter MESSAGE_FEED_GROUP_B = new FeedTypeEmitter(16);
-    // Not an emitter: wraps a Long into a CurrentMinSortForYou.
+    // Not an emitter: wraps a Long into a CurrentMinSortForYou and depends on no table.
     public static final FeedTypeEmitter CURRENT_MIN_SORT_FOR_YOU = new FeedTypeEmitter(17);
     public static final FeedTypeEmitter MESSAGE_FEED_GROUP_C = new FeedTypeEmitter(18);
     public static final FeedTypeEmitter MESSAGE_FEED_GROUP_D = new FeedTypeEmitter(19);
@@ -44,83 +49,76 @@
     public static final FeedTypeEmitter SUGGESTED_FOLLOWS_FEED_GROUP_A = new FeedTypeEmitter(21);
     public static final FeedTypeEmitter SUGGESTED_FOLLOWS_FEED_GROUP_B = new FeedTypeEmitter(22);
     /**
-     * Fixes both invoke's branch and the table group in emitTables; values outside 0 to 22 are
-     * accepted and fall into the default branches.
+     * Fixes both invoke's branch and the table group in tables; always within 0 to 22.
      */
     public final int kind;
+    /**
+     * The tables this instance's query depends on, in the order emitTables emits them. Cannot be
+     * modified, and is empty for kind 17.
+     */
+    public final List<String> tables;
 
+    /** Throws IllegalArgumentException if kind is outside 0 to 22. */
     public FeedTypeEmitter(int kind) {
         super(1);
         this.kind = kind;
+        this.tables = tablesFor(kind);
     }
 
     // Emits the names of the tables this instance's query depends on.
     public final void emitTables(Function1 emit) {
         // emit is called synchronously, once per name, in the order listed. Kinds 0, 1 and 4 call
-        // it three times and every other kind calls it once.
-        switch (this.kind) {
+        // it three times, kind 17 never calls it and every other kind calls it once.
+        Intrinsics.checkNotNullParameter("emit", emit);
+        for (String table : this.tables) {
+            emit.invoke(table);
+        }
+    }
+
+    /**
+     * The one place that ties a kind to its tables. Every kind needs a case here, so a kind added
+     * without one fails at construction instead of quietly claiming another kind's table.
+     */
+    private static List<String> tablesFor(int kind) {
+        switch (kind) {
             case 0:
             case 1:
-            // For example, kind 4 calls emit with activityFeed, then activityFeedMessage, then
-            // activityFeedUser.
-            case 4: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("activityFeed");
-                emit.invoke("activityFeedMessage");
-                emit.invoke("activityFeedUser");
-                return;
-            }
+            case 4:
+                return Collections.unmodifiableList(
+                        Arrays.asList("activityFeed", "activityFeedMessage", "activityFeedUser"));
             case 2:
-            case 5: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("activityFeedMessage");
-                return;
-            }
+            case 5:
+                return Collections.singletonList("activityFeedMessage");
             case 3:
-            case 6: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("activityFeedUser");
-                return;
-            }
+            case 6:
+                return Collections.singletonList("activityFeedUser");
             case 7:
             case 8:
             case 9:
-            case 10: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("activityFeed");
-                return;
-            }
+            case 10:
+                return Collections.singletonList("activityFeed");
             // Kinds 11 and 13 share the followers table; kinds 12 and 14 share the following
             // table.
             case 11:
-            case 13: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("usersFollowersFeed");
-                return;
-            }
+            case 13:
+                return Collections.singletonList("usersFollowersFeed");
             case 12:
-            case 14: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("usersFollowingFeed");
-                return;
-            }
-            // Kind 17 is absent because invoke handles it without emitting.
+            case 14:
+                return Collections.singletonList("usersFollowingFeed");
+            // Kind 17 only converts a Long, so it depends on no table.
+            case 17:
+                return Collections.emptyList();
             case 15:
             case 16:
             case 18:
             case 19:
-            case 20: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("messageFeed");
-                return;
-            }
-            // The default branch covers kinds 21 and 22. invoke never routes kind 17 here, but
-            // calling emitTables directly with kind 17 would emit selvoLorFeed.
-            default: {
-                Intrinsics.checkNotNullParameter("emit", emit);
-                emit.invoke("selvoLorFeed");
-                return;
-            }
+            case 20:
+                return Collections.singletonList("messageFeed");
+            case 21:
+            case 22:
+                return Collections.singletonList("selvoLorFeed");
+            default:
+                throw new IllegalArgumentException("Unknown feed kind: " + kind);
         }
     }
 
